The add/subtract count control has no way to cap the count. The plus button is disabled only when the host passes "cannot add". A screen that wants a per-item purchase limit, say at most 5 of a goods, has to compute that flag itself at every `setCount` and cart-observer update.

The control should accept an optional maximum count. When the count reaches it, plus should be disabled and no plus tap should be reported, including programmatic clicks. Without a limit, or with zero or a negative value, nothing should change for existing screens. Counts above the limit that come from the cart should still be shown as they are.

Today the plus button's enabled state comes from a single source. `show()` ends with `mPlus.setEnabled(mCanAdd)`, and `mCanAdd` is whatever the last `setCount(count, canAdd)` or `onChange(goodsId, num, canPut)` passed in. The view holds the count, but it never compares that count against an upper limit. A cap on how many units may be taken therefore has to be folded into the boolean by every caller.

The goods list sets `canAdd` from a sale flag. The cart row passes an "under whole" flag. Neither is a count limit. Adding a limit on top means both places, and the observer path that pushes new counts, would each need the same arithmetic.

The second gap is in `onClick`. It forwards a plus tap to the listener whenever `v == mPlus`, with no look at the state. A disabled `ImageButton` does not react to touches. But `performClick()` on the platform calls the click listener without checking the enabled state, and tests drive the control through `getPlusImageButton().performClick()`. So a disabled plus still ends up in `plus(this, mCount)` today.

For a plain `mCanAdd == false` that is a separate matter, and I leave it alone. Changing it would alter what existing callers get. For a new limit, though, I want the guard from the start, so that "at the maximum" means the host is never asked to add one more.

I will give the view an optional maximum count, kept in a new `mMaxCount` field. It defaults to 0, and 0 or any negative value means no limit. The default is what keeps every existing screen exactly as it is. Nothing today sets a limit, so the enabled state and click behaviour stay identical.

The setter calls `show()`, the same way `setMode` and `setCount` do, so a limit set after the count takes effect at once. A getter returns the stored value. A public `isAtMaxCount()` answers whether the limit is set and `mCount >= mMaxCount`. I make that check public because a host wanting to explain the disabled button, for instance with a hint next to it, needs the same answer the view uses.

`show()` then enables plus with `mCanAdd && !isAtMaxCount()`. The limit can only take the button away, never grant it when the host said no. In `onClick`, the plus branch returns early when `isAtMaxCount()` is true. The minus branch is untouched.

I considered clamping the count in `setCount` to the maximum. I reject it because the count is not owned by this view. The class comment is explicit that a tap does not change the shown count; the new count comes back from the cart through `setCount` or `onChange`.

If the cart already holds 7 units and the screen sets a limit of 5, showing 5 would be a lie, and `getCount()` would then report 5 to hosts that read it back. So the view shows 7 and keeps minus enabled, since `mCount > 0`. Plus stays disabled until the count drops below 5.

I also considered adding a callback to `OnChangeListener` for "limit reached". That interface is implemented by anonymous classes in the goods list and cart adapters, so a new abstract method would break them. Besides, a disabled button does not get real taps, so such a callback would fire almost only from programmatic clicks.

Mode matters little here. In mode 2 with count 0, only plus is visible, and a limit of 0 means unlimited, so plus stays enabled exactly as now. A limit of 1 in mode 2 means that after the first unit plus turns disabled, while minus and the count appear.

`onChange` needs no change of its own. It calls `setCount`, which calls `show()`, so observer updates respect the limit automatically. The class comment's last sentence says plus is enabled only while more may be added. That is still true, but it should now mention the maximum and the ignored tap, so I will mend it.

Take a concrete case: `setMaxCount(3)` followed by `setCount(2, true)`. Today plus is enabled, and with the new lines it is too, because 2 is below 3. After `setCount(3, true)`, today's code leaves plus enabled and a `performClick()` on it calls `plus(view, 3)`. With the change, plus is disabled and the same click reaches the early return, so the listener sees nothing.

With no limit set, `setCount(3, true)` gives an enabled plus and a reported click, exactly as now. `setCount(1, false)` with a limit of 3 gives a disabled plus in both versions, since `mCanAdd` is false.

A test should pin down a few things. With no limit, plus stays enabled at any count while `canAdd` is true; the existing `onChange("g8", 5, true)` check keeps passing. With a limit of 3, plus is enabled at 2 and disabled at 3, and a `performClick()` at 3 does not call `plus`. With the limit at 3 and a count of 5 pushed through `onChange`, `getCount()` returns 5 and minus stays enabled. Setting the limit back to 0 re-enables plus when `canAdd` is true.

@@ -17,7 +17,8 @@
  * OnChangeListener, and the new count comes back through setCount or onChange (the cart's
  * observer call, matched against the goods id held as this view's tag).
  * Mode 1 (cart rows) always shows all three parts; mode 2 (goods lists) shows only the plus
- * button while the count is 0. Plus is enabled only while more may be added.
+ * button while the count is 0. Plus is enabled only while more may be added and, when a
+ * maximum count is set, while the count is below it; a plus tap at the maximum is not reported.
  */
 public class CountChangeView extends LinearLayout implements CartGoodsObserver, View.OnClickListener {
 
@@ -33,6 +34,10 @@
     private int mMode = 1;
     private int mCount;
     private boolean mCanAdd = true;
+    /**
+     * 最大数量，小于等于0表示不限制
+     */
+    private int mMaxCount;
     private OnChangeListener mOnChangeListener;
 
     public CountChangeView(Context context) {
@@ -67,6 +72,27 @@
         return mCount;
     }
 
+    /**
+     * 设置可加到的最大数量，小于等于0表示不限制。
+     * 数量达到上限后加号不可用，点击加号也不再回调 plus；
+     * 数量本身不被截断，仍显示购物车给出的数量。
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        show();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 当前数量是否已达到上限（未设置上限时总是false）
+     */
+    public boolean isAtMaxCount() {
+        return mMaxCount > 0 && mCount >= mMaxCount;
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         mOnChangeListener = listener;
     }
@@ -91,6 +117,9 @@
             return;
         }
         if (v == mPlus) {
+            if (isAtMaxCount()) {
+                return;
+            }
             mOnChangeListener.plus(this, mCount);
         } else if (v == mMinus) {
             mOnChangeListener.minus(this, mCount);
@@ -103,6 +132,6 @@
         mCountTv.setVisibility(visible);
         mCountTv.setText(String.valueOf(mCount));
         mMinus.setEnabled(mCount > 0);
-        mPlus.setEnabled(mCanAdd);
+        mPlus.setEnabled(mCanAdd && !isAtMaxCount());
     }
 }
